The strobe speed bar is only checked at its midpoint. Neither end of its range is checked: the slowest blink at zero and the fastest at the top. The strobe test also relies on a comment, not a check, for the delay it starts with. The tests should pin both ends.

Today `speedBarSetsTheStrobeDelay` moves the bar to 50 and expects 550 ms from `onProgressChanged`. The strobe test sets the bar to 100 and states in a comment that `startStrobe` turns this into 100 ms. Nothing asserts it, so the comment could be wrong without any test failing. The endpoints are where an off-by-one or a changed formula shows up first: 1000 - 9 × 0 = 1000 ms and 1000 - 9 × 100 = 100 ms. Only the middle value, 1000 - 9 × 50 = 550, is covered now.

I want one check inside the existing strobe test and one new test for the bar's ends. In the strobe test, the assertion goes right after the tap, next to `assertTrue(Variables.isStrobOn)`. The comment says `startStrobe` itself sets the delay from the bar, so `strobe.delay` must read 100 whether or not the earlier `setProgress(100)` fired the listener. Putting it after the tap also avoids depending on the bar's starting value.

The new test exercises the listener rather than `startStrobe`. A `SeekBar` only calls `onProgressChanged` when the value actually changes. `StrobeController` is a singleton whose `delay` survives between tests. If the bar happened to start at 0, a plain `setProgress(0)` would leave a stale delay behind. So the test first moves to 50, then to 0, which must be a change, and expects 1000. Then it moves to 100 and expects 100. I could have extended the existing midpoint test instead. A separately named case makes a failure at an end point read clearly, and it leaves the existing check alone.

Edge cases: 100 is the top according to the strobe test's comment ("the shortest"), so I do not go past it. The assertion uses `assertEquals` with an int literal against `delay`, as the existing 550 check already does. That compiles whether the field is int or long. No production code changes, and no existing assertion is loosened.

@@ -154,6 +154,8 @@
 		tap(home, R.id.img_strob);
 
 		assertTrue(Variables.isStrobOn);
+		// startStrobe read the bar, so the delay is the shortest one.
+		assertEquals(100, strobe.delay);
 		assertEquals(R.drawable.home_strobe_hover, imageOf(home, R.id.img_strob));
 		// The camera appears only once the strobe thread is working, so the test polls for up to
 		// five seconds instead of checking right after the tap.
@@ -220,6 +222,26 @@
 	}
 
 	@Test
+	public void speedBarEndsGiveTheLongestAndShortestDelays() {
+		HomeActivity home = home();
+		SeekBar bar = (SeekBar) home.findViewById(R.id.vertical_Seekbar);
+		StrobeController strobe = StrobeController.getInstance();
+
+		// Moving to 50 first makes the step to 0 a real change, so onProgressChanged runs even if
+		// the bar starts at 0.
+		bar.setProgress(50);
+		bar.setProgress(0);
+
+		// 1000 - 9 × 0 = 1000 ms, the slowest blink.
+		assertEquals(1000, strobe.delay);
+
+		bar.setProgress(100);
+
+		// 1000 - 9 × 100 = 100 ms, the fastest.
+		assertEquals(100, strobe.delay);
+	}
+
+	@Test
 	public void muteButtonSwitchesSoundOffAndOn() {
 		HomeActivity home = home();
 		// bool_mute true means sound on and shows the unmute image; each tap flips both.
